The widget manager test only follows one size through to its editor: it clicks 3x1 and checks that one intent. Nothing shows that the other fifteen rows, or the placed 2x2 row, open the editor for their own size, so a mix-up between rows and targets would pass. The save step is also only counted, so panels stored in the wrong order or with wrong labels would pass. Every size row should be shown to open exactly one editor for its own target, titled with its own name. The saved 3x1 layout should hold the template's panels in order.

The present test does a lot in one method. It places a 2x2 widget on the fake launcher, opens `WidgetManageActivity` and checks the collapsed list. It expands "not placed" and checks the fifteen names. Then it takes one path into the editor. That path is the 3x1 row: it checks the `TARGET_LAYOUT` extra, picks the `TIME_BATTERY_R` template, compares panels and preview, saves, and counts what `CWidgetDataHelper.loadWidgetsPanels` returns for `TARGET_3X1`.

The gap is in the mapping from row to target. The list shows sixteen sizes, but only the 3x1 row is ever clicked. Suppose the adapter handed a neighbour's `TARGET` to the click handler, for example off by one after the placed group. The 3x1 check might still hold for an unlucky layout, or a wrong mapping might only hit other rows. It would also go unnoticed if the placed 2x2 row, which sits in a different group, opened nothing or the wrong size. The editor title is checked for 3x1 only, so a title taken from the wrong extra would likewise pass for every other size.

The save check is weaker than the editor check. The editor's panels are compared label for label with `TIME_BATTERY_R.exportWidgetPanels()`. After `action_save`, though, only the count is compared against `labels.size()`. Saving three panels in reverse order, or saving three copies of the first, gives the same count.

I want a second test method that walks every `TARGET` value. It clicks the row carrying `t.getName(context)` and takes `getNextStartedActivity()`. It asserts that the extra equals `t.getTargetId()`, and that a second `getNextStartedActivity()` is null, so one click starts one editor. It then opens that intent with `Start.open` and checks that the action bar title is `t.getName(context)`. The loop also collects the target ids into a set and asserts that the set's size equals the number of values. A mapping is only useful if no two sizes share an id.

The new test needs the same setup as the old one, placing 2x2, opening the manager, finding the `RecyclerView` and expanding "not placed". Copying those four or five statements would be the obvious route, but then the two tests could drift apart. I pull them into three small private helpers instead. `openManage` places the widget and starts the activity. `sizeList` finds the list in the `widget_manage_fragment`. `expandNotPlaced` clicks the header, calls `idle()` and returns `WidgetHost.tall(list)`. The existing method then calls these helpers. The comment about creating the widget moves with the line into `openManage`, and the comment about expansion stays where the expanded list is produced. The assertions of the existing method all stay as they are.

I keep the returned tall list from `expandNotPlaced` and hand it to `texts`, just as the old line did with `texts(WidgetHost.tall(list))`. The later `row(list, ...)` call for 3x1 keeps using `list`, which the old code also did after `tall` had run. That is unchanged. In the new test I click rows on the list returned by the helper. `tall` probably lays out every row so they can all be found, and the old test relied on that for positions 3 to 17.

For the save, I keep the size assertion and add a comparison in order. It builds the labels of whatever `loadWidgetsPanels(context, TARGET.TARGET_3X1)` returns and asserts they equal `labels`. The old count check says the one panel without a preview view is stored. The new one says which panels are stored and in what order. `loadWidgetsPanels` is already used with `.size()`, so it returns a collection, most probably of `AbsWidgetsPanel`. That type still has to be confirmed when compiling, but it fits `getItemPanels()` and `exportWidgetPanels()`, which both iterate as `AbsWidgetsPanel`.

Take an example with a faithful adapter. Clicking the 3x1 row under the old lines yields an intent whose extra is `TARGET_3X1.getTargetId()`, and that is all that is checked. Under the new lines the same click is checked the same way. Sixteen further clicks then follow, one of them the 2x2 row under "placed", each compared with its own `getTargetId()` and editor title. Now suppose an adapter that maps each not-placed row to the next value in declaration order. If 3x1 happens to precede a value with the same id, the old test may pass. The new loop fails at the first mismatched size and names it in the assertion message via `t.name()`.

On the save side, suppose the template exports panels labelled A, B, C and the store hands back C, B, A. The old check compares 3 with 3 and passes. The new check compares [A, B, C] with [C, B, A] and fails.

There are edge cases to watch. The 2x2 name appears once in the expanded list, under "placed", and the other names appear once under "not placed", so `row` by text is unambiguous. Each `Start.open(edit)` creates an editor. For sizes without a stored layout that editor probably shows the template dialog, but the title assertion does not depend on the dialog. Opening sixteen editors in one Robolectric test costs some time but stays within what the existing test already does once. Robolectric does not really leave the manager when an activity is started, so the list remains clickable between iterations. I pass `t.name()` as the message on each assertion so a failure points at the size.

The additions need `assertNull` and `java.util.HashSet` and `Set` imported. `AppCompatActivity` stays fully qualified in the cast, as the existing test writes it. The file's header comment describes a single test, so I extend it to mention that every size opens its own editor and that the saved panels are compared label for label.

@@ -2,7 +2,9 @@
  * Places a 2x2 widget on a fake launcher and opens the widget manager. It checks the grouped list:
  * the placed size sits under "placed", and expanding "not placed" shows the fifteen other sizes in
  * enum order. It then opens the editor for 3x1, picks a template, and checks that the template's
- * panels fill the editor, fill the preview and are saved.
+ * panels fill the editor, fill the preview and are saved label for label. A second test clicks
+ * every size, placed or not, and checks that each opens exactly one editor for its own target id,
+ * titled with its own name, and that no two sizes share a target id.
  */
 package asia.eldeto.manageboxfree;
 
@@ -11,6 +13,7 @@
 import static asia.eldeto.manageboxfree.AppRun.texts;
 import static asia.eldeto.manageboxfree.Taps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import asia.eldeto.manageboxfree.internal.cwidget.WidgetDetailActivityFragment;
 import asia.eldeto.manageboxfree.internal.cwidget.template.WidgetTemplate;
@@ -47,25 +52,22 @@
     @Test
     public void listShowsTheSixteenSizesAndATemplateFillsTheChosenOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Creating this widget is what puts 2x2 in the "placed" group.
-        WidgetHost.launcher(context).createWidget(WidgetProvider2x2.class, R.layout.widget_initial);
-        FragmentActivity manage = (FragmentActivity) Start.open(new Intent(context, WidgetManageActivity.class));
-        RecyclerView list = AppRun.find(manage.getSupportFragmentManager().findFragmentById(R.id.widget_manage_fragment).getView(), RecyclerView.class);
+        FragmentActivity manage = openManage(context);
+        RecyclerView list = sizeList(manage);
         // Before expanding: the placed header, its one size, the not-placed header, then the font
         // group.
         assertEquals(List.of(context.getString(R.string.widget_group_placed), context.getString(R.string.name_widget_2x2),
                 context.getString(R.string.widget_group_not_placed), context.getString(R.string.widget_group_font)), texts(list));
 
         // Expanding the group inserts its sizes after position 2.
-        row(list, context.getString(R.string.widget_group_not_placed)).performClick();
-        idle();
+        RecyclerView expanded = expandNotPlaced(context, list);
         List<String> sizes = new ArrayList<>();
         for (TARGET t : TARGET.values()) {
             if (t != TARGET.TARGET_2X2) {
                 sizes.add(t.getName(context));
             }
         }
-        List<String> shown = texts(WidgetHost.tall(list));
+        List<String> shown = texts(expanded);
         // Positions 3 to 17 hold the fifteen other sizes, in TARGET declaration order with 2x2
         // skipped.
         assertEquals(sizes, shown.subList(3, 18));
@@ -102,5 +104,52 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // Saving stores every panel, including the one without a preview view.
         assertEquals(labels.size(), CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_3X1).size());
+        List<String> saved = new ArrayList<>();
+        for (AbsWidgetsPanel p : CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_3X1)) {
+            saved.add(p.getLabel());
+        }
+        // The stored panels are the template's panels, label for label, in order.
+        assertEquals(labels, saved);
+    }
+
+    /**
+     * Every size row, the placed 2x2 as well as the fifteen not placed, opens exactly one editor
+     * for its own target id, and that editor is titled with the size's name.
+     */
+    @Test
+    public void everySizeOpensAnEditorForItsOwnTarget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity manage = openManage(context);
+        RecyclerView list = expandNotPlaced(context, sizeList(manage));
+        Set<Integer> ids = new HashSet<>();
+        for (TARGET t : TARGET.values()) {
+            row(list, t.getName(context)).performClick();
+            Intent edit = shadowOf(manage).getNextStartedActivity();
+            assertEquals(t.name(), t.getTargetId(), edit.getIntExtra("TARGET_LAYOUT", -1));
+            // One click starts one editor, no more.
+            assertNull(t.name(), shadowOf(manage).getNextStartedActivity());
+            FragmentActivity editor = (FragmentActivity) Start.open(edit);
+            assertEquals(t.name(), t.getName(context), ((android.support.v7.app.AppCompatActivity) editor).getSupportActionBar().getTitle());
+            ids.add(t.getTargetId());
+        }
+        // No two sizes share a target id.
+        assertEquals(TARGET.values().length, ids.size());
+    }
+
+    private static FragmentActivity openManage(Context context) throws Exception {
+        // Creating this widget is what puts 2x2 in the "placed" group.
+        WidgetHost.launcher(context).createWidget(WidgetProvider2x2.class, R.layout.widget_initial);
+        return (FragmentActivity) Start.open(new Intent(context, WidgetManageActivity.class));
+    }
+
+    private static RecyclerView sizeList(FragmentActivity manage) {
+        return AppRun.find(manage.getSupportFragmentManager().findFragmentById(R.id.widget_manage_fragment).getView(), RecyclerView.class);
+    }
+
+    private static RecyclerView expandNotPlaced(Context context, RecyclerView list) throws Exception {
+        // Expanding the group inserts its sizes after position 2.
+        row(list, context.getString(R.string.widget_group_not_placed)).performClick();
+        idle();
+        return WidgetHost.tall(list);
     }
 }
